The flash scope's lifecycle state follows only the app lifecycle owner given at construction. It already builds an aggregated lifecycle, but nothing outside the constructor can put more owners into it. A screen that wants flash work to run only while it is visible has no way to tie itself to this scope's state.

Callers should be able to add another lifecycle owner to the aggregate later and remove it again. The app lifecycle owner must stay merged. Adding the same owner twice should do nothing, and so should removing one that was never added. Merging into a destroyed aggregate must still fail as it does today.

Today the constructor creates an AggregatedLifecycleOwner as a local variable. It refuses it with IllegalStateException("Lifecycle can't revive by contract") if the registry already reports DESTROYED. Otherwise it adds appLifecycleOwner to `owners`, registers the aggregate's `observer` on that owner's lifecycle and calls `updateState()`. The aggregate then goes into a LifecycleObserverJob, which callbackFlow turns into the source of `stateFlow`. Because the aggregate is a local, the merge step is lost once the constructor returns. The class has an aggregation mechanism that can only ever hold a single owner.

To add owners later, I keep the aggregate in a private final field. The merge step moves into one private helper, and both the constructor and a new public method call it. The helper keeps the DESTROYED check, its message and the three merge calls in the same order. So the constructor behaves exactly as before: same exception, same registration, same initial update. I also move the comment about the destroyed check into the helper, because that is now where the check lives.

I thought about adding an overload of the constructor that takes several owners. That only covers owners known when the scope is built. This scope is handed out through dependency injection: the exposure module factory passes exactly four providers, and AppComponent pulls it from a provider. Screens will want to join and leave long after that. Methods on the instance fit that use, and the constructor signature those callers depend on stays the same.

Removal is the opposite of adding. If `owners.remove(owner)` returns true, I unregister the aggregate's observer from that owner's lifecycle with the normal androidx `removeObserver` and call `updateState()` so the aggregate recomputes. If the owner was never merged, remove returns false and I return without touching any lifecycle. Adding first checks `owners.contains(owner)`. This stops the same observer from being registered twice and the owner from appearing twice in the list. Otherwise a single removal would leave a stale copy behind.

The app lifecycle owner needs special treatment. If it could be removed, the aggregate might end up with no owners. What `updateState()` does with an empty list still has to be checked; it probably reports a terminal state. After that, any later add would hit the "can't revive" check. So I also store the app owner in a field and make removeLifecycleOwner throw IllegalArgumentException when asked to detach it. That way the aggregate always follows at least the app lifecycle, which is what the class documentation promises.

Some edge cases remain. Both methods register or unregister lifecycle observers, and androidx expects that on the main thread, so the javadoc says so. Adding an owner after the aggregate has reached DESTROYED throws the same IllegalStateException the constructor would throw. Null arguments go through Preconditions.checkNotNullParameter, as the constructor's arguments do. `stateFlow` and the ChannelValueB launch are not affected. The flow was already built on the aggregate, so it simply starts seeing the combined state after an owner joins or leaves. How owners combine is defined by the aggregate itself, probably the least advanced state among them.

Two examples show the difference. Take a scope built with only the app owner, and a caller who wants to add an activity. Today there is no way to do it, and `stateFlow` keeps following the app lifecycle alone. With the change, addLifecycleOwner(activity) puts the activity in `owners`, registers the observer on its lifecycle and updates the aggregate. A second addLifecycleOwner(activity) returns straight away, and removeLifecycleOwner(activity) undoes the registration. Calling removeLifecycleOwner with the same appLifecycleOwner instance passed to the constructor throws IllegalArgumentException("The app lifecycle owner can't be removed") and leaves the aggregate unchanged.

Tests should cover these cases. Adding an owner changes the emitted state once that owner moves. A duplicate add registers only one observer. Removing an owner that was never added changes nothing. Removing the app owner throws. Adding after the aggregate is DESTROYED still throws the existing IllegalStateException message.

@@ -28,12 +28,16 @@
 
 /**
  * Coroutine scope backed by the app scope that follows the app lifecycle and the Bluetooth adapter state.
+ * Further lifecycle owners can be merged into the aggregated lifecycle with addLifecycleOwner and
+ * detached again with removeLifecycleOwner; the app lifecycle owner always stays merged.
  */
 public final class FlashLifecycleScope implements CoroutineScope {
     public final Flow stateFlow;
     public final CombinedDeviceTypes deviceManager;
     public final Flow adapterState;
     public final CoroutineScope appScope;
+    private final AggregatedLifecycleOwner aggregated;
+    private final LifecycleOwner appLifecycleOwner;
 
     public FlashLifecycleScope(LifecycleOwner appLifecycleOwner, CombinedDeviceTypes deviceManager, BleController bluetoothManager, CoroutineScope appScope) {
         Preconditions.checkNotNullParameter(appLifecycleOwner, "appLifecycleOwner");
@@ -45,22 +49,57 @@
         this.deviceManager = deviceManager;
         this.adapterState = adapterState;
         this.appScope = appScope;
-        AggregatedLifecycleOwner aggregated = new AggregatedLifecycleOwner();
-        // An aggregated lifecycle that already reports DESTROYED is refused with
-        // IllegalStateException, because it cannot move back to a live state.
-        if (aggregated.registry.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
-            throw new IllegalStateException("Lifecycle can't revive by contract");
-        }
-        aggregated.owners.add(appLifecycleOwner);
-        appLifecycleOwner.getLifecycle().addObserver(aggregated.observer);
-        aggregated.updateState();
-        LifecycleObserverJob lifecycleJob = new LifecycleObserverJob(aggregated);
+        this.appLifecycleOwner = appLifecycleOwner;
+        this.aggregated = new AggregatedLifecycleOwner();
+        attachOwner(appLifecycleOwner);
+        LifecycleObserverJob lifecycleJob = new LifecycleObserverJob(this.aggregated);
         Flow source = FlowKt.callbackFlow(lifecycleJob);
         // distinctUntilChanged drops consecutive equal states, so collectors see each change once.
         this.stateFlow = FlowUtils.distinctUntilChanged(ColorInterpolator.withTimeout(new DelayedCollector(source, 8), FlashTimeoutConstants.defaultTimeout, CaptureStepFunction.onTimeout));
         // This launch comes last because the routine receives this scope and getCoroutineContext
         // reads appScope, so every field must be set before this line.
         CoroutineScopes.launch(this, null, 0, new ChannelValueB(this, null), 3);
+    }
+
+    /**
+     * Merges another lifecycle owner into the aggregated lifecycle that drives stateFlow. Must be
+     * called on the main thread, like any lifecycle observer registration. Adding an owner that is
+     * already merged does nothing.
+     */
+    public final void addLifecycleOwner(LifecycleOwner owner) {
+        Preconditions.checkNotNullParameter(owner, "owner");
+        if (this.aggregated.owners.contains(owner)) {
+            return;
+        }
+        attachOwner(owner);
+    }
+
+    /**
+     * Detaches an owner merged with addLifecycleOwner and recomputes the aggregated state. Must be
+     * called on the main thread. The app lifecycle owner cannot be removed, and removing an owner
+     * that is not merged does nothing.
+     */
+    public final void removeLifecycleOwner(LifecycleOwner owner) {
+        Preconditions.checkNotNullParameter(owner, "owner");
+        if (owner == this.appLifecycleOwner) {
+            throw new IllegalArgumentException("The app lifecycle owner can't be removed");
+        }
+        if (!this.aggregated.owners.remove(owner)) {
+            return;
+        }
+        owner.getLifecycle().removeObserver(this.aggregated.observer);
+        this.aggregated.updateState();
+    }
+
+    private void attachOwner(LifecycleOwner owner) {
+        // An aggregated lifecycle that already reports DESTROYED is refused with
+        // IllegalStateException, because it cannot move back to a live state.
+        if (this.aggregated.registry.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Lifecycle can't revive by contract");
+        }
+        this.aggregated.owners.add(owner);
+        owner.getLifecycle().addObserver(this.aggregated.observer);
+        this.aggregated.updateState();
     }
 
     @Override
